Make the location kept by the home screen survive bad fixes. Today every callback from the location client is stored and offered to subscribers, even when locating failed, so a usable position is replaced by a meaningless one. A fix that has coordinates but no address wipes the known city and address, and missing parts show up as the text "null" in the address. Failed fixes should leave the last good location alone, an address-less fix close to a known place should keep that place's texts, and addresses and names should use only what is really known.

The listener treats each callback as a successful fix. onReceiveLocation reads the city, district, town and street, builds a LocationModel from whatever it finds, and hands that model to SPUtils.setLocation. Nothing looks at location.locType, which is where the Baidu SDK says whether locating worked. The header comment describes the same behaviour: each fix is stored every time, and it is posted as a sticky LocationEvent when it differs from the last one posted.

That makes a failure destructive. When the SDK has no basis for a position, it still calls the listener, with a failure code such as 62 and coordinates left at its unset value, 4.9E-324. The present lines copy that latitude and longitude into the model and store it over the last good one. Because this model almost certainly differs from the previous one, it is probably also posted, and a sticky event stays around for subscribers that register later.

The second weakness concerns fixes that succeed without an address. A GPS fix without network access can deliver valid coordinates while city, district, town and street are all null. The fallback is a string template over those four values, so the address becomes "nullnullnullnull", and model.city and model.district become null. The position is good, but the place texts known from a moment ago are lost, although the user has probably hardly moved.

There are two smaller gaps in the same lines. The address of the first POI wins whenever it is not null, so an empty string there replaces a perfectly good joined address. The name falls back to poiRegion only inside the branch that requires a non-empty POI list. A fix with a region name but no POIs therefore ends up with an empty name, even though the region name is available.

I want one rule for which fixes count, and one for where the texts come from. The first rule accepts GPS, network and offline results by their BDLocation constants and drops every other code. I prefer locType to comparing the coordinates with the unset value, because the type is the SDK's own statement of success, whereas a coordinate test only recognises one symptom. The installed SDK version still has to be checked for any further code that means success, since such a code would be dropped too.

The check sits after the maxTime countdown instead of at the top of the callback. maxTime is a public property, and today it steps down on every callback while SPUtils.getUser() returns a user. Returning before the countdown would change its rhythm whenever locating fails, and nothing in this work calls for that. Only the storing and posting that follow are skipped.

For the second rule I keep the last fix that had an address, and I use it as the source of the texts when a new fix has none. Latitude, longitude, radius and direction always come from the new fix, so the position itself is never stale. City, district, address, name, poiRegion and addressStr all come from one source fix. Taking them together avoids a model whose city belongs to one place and whose name belongs to another.

Reuse needs a limit, because an old address is wrong once the user has travelled. I allow it up to 100 metres, measured with Location.distanceBetween from the platform. The distance is taken from the fix that supplied the address, not from the most recent fix. Many small steps therefore cannot drag an address along a street: once the total offset exceeds the limit, the texts are no longer borrowed. Both positions use the same coordinate type, so the comparison is sound at this scale.

I considered filling the gaps from tmpLocationModel, since it already holds the last posted model. However, it starts as an empty LocationModel, and after a borrowed address it would carry the new coordinates next to the old texts. Measuring from it would allow exactly the drift I want to prevent. Holding the BDLocation itself keeps the texts with the coordinates at which they were obtained. The field has to be declared above the init block, because construction already starts the client.

Take a fix with city "Hangzhou", district "Xihu", a null town, street "Wensan Road" and no POIs. The present lines produce "HangzhouXihunullWensan Road". The new lines skip blank parts and produce "HangzhouXihuWensan Road". Suppose the next fix is a GPS result 40 metres away with no address parts. Today it is stored as "nullnullnullnull" with a null city. Afterwards it is stored with its own coordinates, city "Hangzhou" and the address of the first fix. At 400 metres the address is an empty string and the city is null, which is honest about what is known.

If a third callback then arrives with locType 62, the present lines store a latitude of 4.9E-324. Under the new lines the callback returns before a LocationModel is built, so the value in SPUtils remains that of the second fix. The remembered address is untouched as well, and the following good fix can still borrow it if it is close enough.

The POI rules stay recognisable. The first entry still supplies both address and name, because picking the address from one POI and the name from another would describe two places. A blank value now counts as missing in both cases: a blank POI address gives way to the joined parts, and a blank POI name gives way to the region name. The region name is also used when there are no POIs at all. When nothing is known, both values are empty strings.

One consequence deserves attention. Until the first successful fix there is no new stored location and no event, whereas today a failed first fix still writes something. Any screen that treats the first LocationEvent as a sign that locating has finished would keep waiting; that has to be checked among the subscribers. HomeActivity constructs HViewModel with the activity and the binding and calls its request methods, and that usage keeps its signatures and behaviour.

Tests should pin down that a failure code leaves the stored location alone and still steps maxTime when a user is present. They should cover a null town, an empty POI address beside known parts, and a region name without POIs. For reuse, I would test an address-less fix just inside and just outside 100 metres, one with no earlier address, and a sequence of short moves whose sum passes the limit. The last case guards the choice of measuring from the addressed fix. The comment on storing also has to speak of usable fixes, since "every fix" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Home-screen view model that starts Baidu location updates when it is constructed and sends a set
- * of account, message, room and payment requests. Each location fix becomes a LocationModel that
- * is stored through SPUtils every time, and is posted as a sticky LocationEvent on EventBus only
- * when it differs from the last one posted. The request methods launch coroutines on GlobalScope,
+ * of account, message, room and payment requests. Each successful location fix becomes a
+ * LocationModel that is stored through SPUtils every time, and is posted as a sticky LocationEvent
+ * on EventBus only when it differs from the last one posted. A failed fix is dropped, so the last
+ * good location stays in place. The request methods launch coroutines on GlobalScope,
  * collect a Retrofit flow, print any error and pass results to callbacks supplied by the caller.
  * Most of these callbacks run on a background dispatcher; getAllMsgInfo and getVersion deliver
  * theirs on the main thread. The owner has to call onDestroy, or the location client keeps
@@ -11,6 +12,7 @@
 package com.hh.admin.server
 
 import android.content.Context
+import android.location.Location
 import cn.jpush.android.api.JPushInterface
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -73,6 +75,12 @@
      * fix is normally posted.
      */
     var tmpLocationModel = LocationModel()
+    /**
+     * The last fix that came with an address. Its place texts are reused for later fixes without
+     * one, as long as they lie within placeReuseMetres of it.
+     */
+    private var lastAddressedFix: BDLocation? = null
+    private val placeReuseMetres = 100f
 
     /**
      * Location tracking therefore begins as soon as the view model is created, not when a method
@@ -113,32 +121,7 @@
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            val city = location.city//城市
-
-            val district = location.district//区县
-
-            val town = location.town//乡镇
-
-            val street = location.street
-
-            // Fallback address made by joining the parts. A null part is printed as "null" by the
-            // string template, so a missing town gives something like "CityDistrictnullStreet".
-            var address = "$city$district$town$street"
-
-            val poiList = location.poiList
-
-            // When a POI list exists, the address of its first entry replaces the joined fallback.
-            if (null != poiList && !poiList.isEmpty()) {
-                val poi = location.poiList[0]
-                val addr = poi?.addr
-                if (null != addr) {
-                    address = addr
-                }
-            }
-
-            val latitude = location.latitude//纬度
-            val longitude = location.longitude//经度
-
+            // Runs before the check below, so failed fixes count down as well.
             if (SPUtils.getUser() != null) {
                 maxTime--
                 if (maxTime <= 0) {
@@ -146,34 +129,28 @@
                 }
             }
 
+            if (!isUsableFix(location)) {
+                return
+            }
+
+            // The position is always that of this fix; the texts may come from an earlier one.
+            val place = findPlaceSource(location)
+
             val model = LocationModel()
-            model.address = address
-            model.city = city
-            model.district = district
-            model.latitude = latitude
-            model.longitude = longitude
+            model.address = buildAddress(place)
+            model.city = place.city//城市
+            model.district = place.district//区县
+            model.latitude = location.latitude//纬度
+            model.longitude = location.longitude//经度
             model.radius = location.radius
             model.direction = location.direction
-
-            var name = ""
-
-            // The name comes from the first POI's name, else from the POI region's name. It stays
-            // empty when there is no POI list at all.
-            if (null != poiList && !poiList.isEmpty()) {
-                val poi = location.poiList[0]
-                val addr = poi?.name
-                if (null != addr) {
-                    name = addr
-                } else {
-                    name = location.poiRegion?.name ?: ""
-                }
-            }
-
-            model.name = name
-            model.poiRegion = location.poiRegion
-            model.addressStr = location.addrStr
-
-            // Written on every fix, even an unchanged one, so SPUtils always holds the latest
+            // The first POI's name, else the POI region's name, else empty.
+            model.name = place.poiList?.firstOrNull()?.name?.takeUnless { it.isBlank() }
+                ?: place.poiRegion?.name ?: ""
+            model.poiRegion = place.poiRegion
+            model.addressStr = place.addrStr
+
+            // Written on every usable fix, even an unchanged one, so SPUtils holds the latest good
             // location.
             SPUtils.setLocation(model)
 
@@ -190,6 +167,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any other locType is treated as a failure, whose coordinates mean nothing.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return location.locType in intArrayOf(
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation
+        )
+    }
+
+    /**
+     * Returns the fix whose texts describe this position: the fix itself when it has an address,
+     * else the last one that had, if it is close enough.
+     */
+    private fun findPlaceSource(location: BDLocation): BDLocation {
+        if (buildAddress(location).isNotEmpty()) {
+            lastAddressedFix = location
+            return location
+        }
+        val previous = lastAddressedFix ?: return location
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            previous.latitude, previous.longitude, location.latitude, location.longitude, distance
+        )
+        return if (distance[0] <= placeReuseMetres) previous else location
+    }
+
+    /**
+     * The first POI's address, else the known parts joined together; empty when nothing is known.
+     */
+    private fun buildAddress(location: BDLocation): String {
+        val poiAddress = location.poiList?.firstOrNull()?.addr
+        if (!poiAddress.isNullOrBlank()) {
+            return poiAddress
+        }
+        return listOf(location.city, location.district, location.town, location.street)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
     }
 
     /**
